When a profile field is being saved, the edit dialog stays usable until the reply arrives. If the user keeps typing in that time, the text they typed later is stored in the profile and broadcast as if the server had accepted it, and the dialog closes. The profile should take the text that was actually submitted. If the field on screen holds something different when the save succeeds, the dialog should stay open, and the success toast should say that the newer input is not saved yet. A save without further typing should behave as it does now.

The success path in onData reads listener.texts[0].getText().toString() at the moment the reply comes in and puts that into the bean through setNickname, setAge, setPhone or setSocial_number. Nothing ties that text to the text the request carried. SaveEditClickListener constructs this callback with itself and the clicked view right where it builds the RequestTask for updateUserInfo, so the submitted text exists at that point. By the time onData runs, the field may have moved on.

Suppose the user confirms the nickname "Anna" and types a further "b" before the reply. Under the present lines the bean gets "Annab", broadcastUserData sends "Annab" out, the rows are redrawn from it, the toast reads 修改成功 and the dialog closes. The server was probably only ever given "Anna". With the new lines the bean, the broadcast and the rows all carry "Anna", the dialog stays open with "Annab" in it, and the toast reads 修改成功，新输入的内容尚未保存. If the user types nothing more, both versions store "Anna", show 修改成功 and dismiss the dialog.

I take the text once, in the constructor, and keep it in a final field called submittedText. The constructor is the natural place because the callback is created together with the request, in what is presumably a click handler on the UI thread, so no typing can slip in between. Passing the text as an extra constructor argument would be more explicit, but it would force the caller to change for something the callback can already reach through its listener. Having onData take the value from a field of its own also means it no longer reads the text widget before it hands over to runOnUiThread, which suggests it may run on another thread.

Storing the right value is only half of it. If the dialog still closed, the user would lose the later typing with nothing to tell them so. Locking the input during the request would also prevent the mismatch, but it would get in the way of someone who notices a typo straight after confirming. Leaving the dialog open fits what the class comment already describes for failures, where the dialog stays for another try and onFinish re-enables the confirm button. The user can simply confirm again, and that click creates a new callback with the newer text.

One case needs care. The user may close the dialog while the request is pending, after changing the text. A plain comparison would then announce unsaved input for a dialog that is gone. hasNewerInput therefore also asks whether the field is still shown, and a field whose window has been removed answers no. In that case the toast is the ordinary one and dismiss is called as before. Typing something and then restoring the submitted text counts as no newer input, because only the final contents are compared. The check runs once, at the start of the UI-thread block, so the toast and the decision to dismiss cannot disagree.

The constructor now reads texts[0] for every target view, whereas the present chain reads it only for the four known ids. The click listener probably needs that same field to build its request, so it should be set by then, but this still has to be checked there. I also assume the request sends the text as typed; if it trims it, the bean keeps the untrimmed form, just as it does today. The class comment speaks of copying the dialog text and closing the dialog on success, so it has to be reworded.

A test should build the callback with one text in the field, change the field, call onData, and expect the bean to hold the first text, the dialog not to be dismissed and the longer toast to appear. A second test with an unchanged field should expect dismissal and the plain toast. A third, with changed text in a field that is not shown, should expect the plain toast as well.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to a single-field profile update. On success it copies the dialog text into
+ * Handles the reply to a single-field profile update. On success it copies the submitted text into
  * the activity's bean under the field matching the edited view, broadcasts the bean, then on the
- * UI thread shows a toast, redraws the profile rows and closes the dialog. On failure it shows a
+ * UI thread shows a toast, redraws the profile rows and closes the dialog. If the user has typed
+ * something else since submitting, the dialog stays open and the toast says that the newer input
+ * is not saved yet. On failure it shows a
  * network-error toast and leaves the dialog open for another try. onFinish re-enables the confirm
  * button.
  */
@@ -21,9 +23,14 @@
 
     public final View clickedView;
 
+    // The text as it was when the request was made. The field stays editable while the request
+    // runs, so its contents may differ by the time the reply arrives.
+    public final String submittedText;
+
     public UpdateResultCallback(SaveEditClickListener listener, View view) {
         this.listener = listener;
         clickedView = view;
+        submittedText = listener.texts[0].getText().toString();
     }
 
     @Override
@@ -42,21 +49,32 @@
         // The bean is updated before the broadcast and the refresh, since both read their values
         // from it.
         if (listener.targetView.getId() == R.id.user_name) {
-            PersonInfoEditActivity.getEditableData(listener.activity).setNickname(listener.texts[0].getText().toString());
+            PersonInfoEditActivity.getEditableData(listener.activity).setNickname(submittedText);
         } else if (listener.targetView.getId() == R.id.user_age) {
-            PersonInfoEditActivity.getEditableData(listener.activity).setAge(listener.texts[0].getText().toString());
+            PersonInfoEditActivity.getEditableData(listener.activity).setAge(submittedText);
         } else if (listener.targetView.getId() == R.id.user_phone) {
-            PersonInfoEditActivity.getEditableData(listener.activity).setPhone(listener.texts[0].getText().toString());
+            PersonInfoEditActivity.getEditableData(listener.activity).setPhone(submittedText);
         } else if (listener.targetView.getId() == R.id.user_social_num) {
-            PersonInfoEditActivity.getEditableData(listener.activity).setSocial_number(listener.texts[0].getText().toString());
+            PersonInfoEditActivity.getEditableData(listener.activity).setSocial_number(submittedText);
         }
 
         PersonInfoEditActivity.broadcastUserData(listener.activity);
 
         listener.activity.runOnUiThread(() -> {
-            ToastUtils.showToast(PersonInfoEditActivity.getHostContext(listener.activity), "修改成功");
+            boolean keepOpen = hasNewerInput();
+            ToastUtils.showToast(PersonInfoEditActivity.getHostContext(listener.activity),
+                    keepOpen ? "修改成功，新输入的内容尚未保存" : "修改成功");
             PersonInfoEditActivity.refreshProfileViews(listener.activity);
-            listener.dialog.dismiss();
+            if (!keepOpen) {
+                listener.dialog.dismiss();
+            }
         });
     }
+
+    // A field that is no longer on screen belongs to a dialog the user has already closed, so its
+    // text is not waiting to be saved.
+    private boolean hasNewerInput() {
+        return listener.texts[0].isShown()
+                && !submittedText.equals(listener.texts[0].getText().toString());
+    }
 }
